The medical record screen spells out the same steps twice over. The network-failure and server-failure prompts are two full copies of one retry dialog that differ only in their opening words. The two prescription lists are also set up by repeated code, buried in the success branch of the reply handler. Anyone rewording the prompt or adjusting the lists has to find both copies and keep them in step. Please remove the repetition and make the reply handler easy to read. Users must see no difference: same messages, same retry, same toast, same record contents.

The screen handles three outcomes of one request: the network fails, the server answers with something unusable, or a reply arrives that can be read. The first two outcomes do the same job today. Each calls `DialogHelper.showMessageDialog` with a message, a lambda and `getSelf()`, and each lambda goes through its own private method whose entire body is `loadMedicalRecord()`. So there are two dialogs and two retry methods for a single behaviour.

The messages show how thin the difference is. One reads "网络异常，病历详情获取失败，是否重试？" and the other "服务器异常，病历详情获取失败，是否重试？". Everything from the first comma onward is identical. Only the cause at the front changes, so the cause is the natural parameter and the rest belongs in one place.

The success branch has the same trouble in another shape. It builds an adapter, gives a `RecyclerView` a new `WrapContentLinearLayoutManager`, sets the adapter, and then does all three again for the second list. This sits under an `if`, inside a callback method, inside an anonymous class, which is why it needs the long `MedicalRecordQueryActivity.this` just to name the context. The short failure case, a single toast, is pushed to the very end in an `else`.

For the dialogs I add one method, `confirmRetry`, taking the cause as a string. `onNetworkError` passes "网络异常" and `onParseError` passes "服务器异常". The method appends the common tail, and its lambda calls `loadMedicalRecord()` directly. The two pass-through methods then have no purpose, since neither of them does anything specific to its kind of failure, and they go.

I keep `confirmRetry` inside the anonymous `NetCallback` instead of moving it up to the activity. The present calls use `getSelf()` from within that callback, and leaving the call in the same scope means the name resolves exactly as it does now. `getSelf()` probably comes from the base activity, but I do not need to depend on that. The helper also has no use outside the callback, so the narrower home suits it.

An alternative is to pass the complete message and share only the dialog call. That would be safe, but it would leave the repeated sentence in two places, and the sentence is the part most likely to be reworded. Another option is to keep `retryAfterNetworkError` and `retryAfterServerError` as hooks for different handling later. Nothing in their bodies suggests such a difference, so I prefer not to carry the pair on speculation.

For the reply I turn the condition round. If `response.success()` is false, the handler shows `response.getMsg()` through `ToastHelper.showWarnToastLong` and returns. Otherwise it parses the payload into a `MedicalRecord` and hands that to `showMedicalRecord`. The handler then reads as a decision followed by one call, and the existing comment about a failed response leaving the views unchanged sits directly above the code that does it.

`showMedicalRecord` belongs to the activity, next to the code that fills the header views, because it only touches views. It sets the four text views in the order used now: `mTvZd`, `mTvZs`, `mTvBs`, `mTvTgjc`. It then calls `showPrescriptionList` twice, once with `mRvMedical` and a `PrescriptionDrugAdapter` over `getRecords()`, and once with `mRvRecord` and a `PrescriptionRecordAdapter` over `getFzjc()`. Being an activity method, the list helper can pass plain `this` as the context, which is the same object as before.

The list helper takes `RecyclerView.Adapter<?>`. Both adapters are already accepted by `setAdapter`, so both fit that type without a cast, and `RecyclerView` is already the type being worked with here, so no new import is needed. I let the caller construct the adapter instead of asking the helper to choose one, because the adapter class and its data are the only things that really differ between the two lists.

Order matters a little, so I keep it. Today the drug adapter is constructed, its list gets the layout manager and then the adapter, and only afterwards is the record adapter constructed. With the new calls, the argument of the first call is evaluated first, the first list is completed, and then the second begins. If constructing the second adapter were to throw, the first list would already be filled, exactly as now.

Parsing stays inside `onResponse`, including the `response.getData().toString()` step. Any exception from malformed data, or from a missing payload, therefore still surfaces from that method, before any view has been written. How the network task treats such an exception is probably what leads to `onParseError`. That would still have to be checked in the task itself, but this change does not alter what reaches it.

Two inputs make the equivalence concrete. On a network failure the present code passes the literal "网络异常，病历详情获取失败，是否重试？"; the new code joins "网络异常" to "，病历详情获取失败，是否重试？" and passes the same text, and agreeing runs `loadMedicalRecord()` either way. For an unsuccessful response whose message is "无记录", the present code skips the first branch and shows "无记录" in the `else`, while the new code shows "无记录" and returns before touching a view.

Comments need care as well. The header speaks of retry dialogs in the plural, so I reword it to say that both failures share one dialog. The remark that a retry sends a brand-new request moves to `confirmRetry`, and the notes on which getter feeds which list, and on replacing what an earlier load set, move to the two display methods. Elsewhere, `ArchiveRelatedActivity` opens this screen through an `Intent` naming the class, and the generated view binding targets the same class; neither depends on the private methods I replace.

A test worth having would pin the two full dialog messages character by character, since they are now assembled from two pieces and a lost comma would be easy to miss. It should also check that accepting either dialog issues one more request, that an unsuccessful response shows its message and leaves the views as they were, and that a successful one gives `mRvMedical` the drug adapter and `mRvRecord` the record adapter. That last check guards against swapping the two lists, the one slip the shared helper would let the compiler accept.

@@ -3,8 +3,9 @@
  * intent extra and requests the record details, while initViews fills four header views from that
  * same object and the "name" extra. The request posts four MedicalInfo values to
  * AppConfig.getMediDetail. A successful reply is parsed into a MedicalRecord, whose four text fields
- * go into views and whose two lists feed a drug adapter and a record adapter. The retry dialogs
- * call loadMedicalRecord again with the same arguments.
+ * go into views and whose two lists feed a drug adapter and a record adapter. A network failure
+ * and a server failure share one retry dialog, which names the cause and calls loadMedicalRecord
+ * again with the same arguments.
  */
 package com.valbetra.activity.homepage.myfamily;
 
@@ -76,11 +77,7 @@
             @Override
             public void onNetworkError() {
                 // 网络异常时提示重试
-                DialogHelper.showMessageDialog(
-                        "网络异常，病历详情获取失败，是否重试？",
-                        () -> retryAfterNetworkError(),
-                        getSelf());
-
+                confirmRetry("网络异常");
             }
 
             @Override
@@ -89,48 +86,31 @@
                 Response response=JSON.parseObject(result,Response.class);
                 // A failed response leaves every view unchanged and shows the server's message as
                 // a long warning toast.
-                if(response.success())
-                {
-                    // The data payload is converted to text and parsed a second time into a
-                    // MedicalRecord.
-                    MedicalRecord record=JSON.parseObject(response.getData().toString(),MedicalRecord.class);
-                    mTvZd.setText(record.getZd());
-                    mTvZs.setText(record.getZs());
-                    mTvBs.setText(record.getBs());
-                    mTvTgjc.setText(record.getTgjc());
-                    // getRecords feeds mRvMedical and getFzjc feeds mRvRecord. Both get new
-                    // adapters and layout managers on each success, replacing those from any
-                    // earlier load.
-                    PrescriptionDrugAdapter adapter=new PrescriptionDrugAdapter(record.getRecords());
-                    mRvMedical.setLayoutManager(new WrapContentLinearLayoutManager(MedicalRecordQueryActivity.this));
-                    mRvMedical.setAdapter(adapter);
-                    PrescriptionRecordAdapter recordAdapter=new PrescriptionRecordAdapter(record.getFzjc());
-                    mRvRecord.setLayoutManager(new WrapContentLinearLayoutManager(MedicalRecordQueryActivity.this));
-                    mRvRecord.setAdapter(recordAdapter);
-
-                }
-                else
+                if(!response.success())
                 {
                     ToastHelper.showWarnToastLong(response.getMsg());
+                    return;
                 }
+                // The data payload is converted to text and parsed a second time into a
+                // MedicalRecord.
+                showMedicalRecord(JSON.parseObject(response.getData().toString(),MedicalRecord.class));
             }
 
             @Override
             public void onParseError() {
                 // 服务器异常时提示重试
-                DialogHelper.showMessageDialog(
-                        "服务器异常，病历详情获取失败，是否重试？",
-                        () -> retryAfterServerError(),
-                        getSelf());
+                confirmRetry("服务器异常");
             }
 
-            // Both retry helpers rerun loadMedicalRecord, which sends a brand-new request.
-            private void retryAfterServerError() {
-                loadMedicalRecord();
-            }
-
-            private void retryAfterNetworkError() {
-                loadMedicalRecord();
+            /**
+             * Asks whether to load the record again after a failure. The reason opens the message,
+             * and agreeing reruns loadMedicalRecord, which sends a brand-new request.
+             */
+            private void confirmRetry(String reason) {
+                DialogHelper.showMessageDialog(
+                        reason+"，病历详情获取失败，是否重试？",
+                        () -> loadMedicalRecord(),
+                        getSelf());
             }
 
 
@@ -159,6 +139,29 @@
         mTvYs.setText(medicalInfo.getYs());
         mTvKs.setText(medicalInfo.getKs());
     }
+
+    /**
+     * Puts a loaded record on screen: the four text views first, then the two lists. getRecords
+     * feeds mRvMedical and getFzjc feeds mRvRecord.
+     */
+    private void showMedicalRecord(MedicalRecord record) {
+        mTvZd.setText(record.getZd());
+        mTvZs.setText(record.getZs());
+        mTvBs.setText(record.getBs());
+        mTvTgjc.setText(record.getTgjc());
+        showPrescriptionList(mRvMedical,new PrescriptionDrugAdapter(record.getRecords()));
+        showPrescriptionList(mRvRecord,new PrescriptionRecordAdapter(record.getFzjc()));
+    }
+
+    /**
+     * Gives a list a new layout manager and the given adapter, replacing those from any earlier
+     * load.
+     */
+    private void showPrescriptionList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void releaseResources() { }
     @Override
